A snooze always lasts ten minutes, whoever asks for it. Someone who wants five more minutes, or half an hour, has no way to get it, and a screen cannot offer a choice. Let the sender of a snooze say how many whole minutes it should last, from one minute to twelve hours, with values outside that range held to the nearest limit. Choices of different lengths for the same ringing must stay distinct from each other. A screen should also be able to tell when a given choice would ring again. Snoozes that name no length must keep lasting ten minutes.

The snooze length lives in one private constant, SNOOZE_MS, which is TimeUnit.MINUTES.toMillis(10). The snooze branch of changeState adds it to System.currentTimeMillis(), writes the sum into the stored instance and registers the instance again. Nothing in the incoming intent has a say in the length. Besides the instance and a tag, the only thing a sender can state is the target state, because createStateChangeIntent puts just EXTRA_ALARM_STATE among the extras. So the missing choice is not a matter of some screen lacking a button; the message itself has no room for it.

Since the request already travels as a broadcast intent, the natural place for the length is another extra on that same intent. I add EXTRA_SNOOZE_MINUTES, an int in whole minutes, and read it only in the snooze branch. Fired and dismissed intents never look at it, so an extra that strays onto one of them has no effect on what happens.

There are two alternatives close at hand. One is to keep a length on the alarm's own JSON, next to its hour and minutes. That would add a key to saved data, and it answers a different question: it fixes a preference per alarm, whereas the need here is a choice made while the alarm is ringing. The other is to widen createStateChangeIntent with a fifth parameter. That would force a meaningless number on senders of a dismiss, and it would break the call sites that exist.

Those call sites matter. MainAlarmController builds its snooze through createStateChangeIntent with the literal state 4, and its dismiss with 7. Both must keep compiling and keep their meaning. I therefore leave that method's signature and body alone and put a separate createSnoozeIntent beside it, which calls it with SNOOZE_STATE and then adds what is particular to a chosen length.

For an intent without the extra, getIntExtra falls back to DEFAULT_SNOOZE_MINUTES, which is 10. Take a snooze handled at 7:30:00 from the existing screen. Under the present lines the new time is 7:40:00. Under the new ones the extra is absent, the minutes come out as 10, and the time is again 7:40:00. An extra stored under that name with a type other than int also ends at the default, because that is how getIntExtra treats a mismatched value.

Now take the same moment with 25 minutes asked for. Today there is no extra for it, and if a sender attached a number of its own it would be ignored, so the alarm still rings at 7:40:00. With the new reading, getSnoozeTime adds 25 minutes to the current time and the instance is stored and registered for 7:55:00. The base of the sum stays the current time and not the planned one, as the comment in that branch already promises.

Once the number comes from outside, it needs bounds. Zero or a negative length gives a time that is not in the future, so the alarm would be registered for a moment already reached, which defeats a snooze. At the other end, a very large value would push the ringing so far away that the alarm is in effect lost without having been dismissed. I set the limits at one minute and at 12 * 60 minutes, that is 720.

For values outside those limits I prefer holding them to the nearest one over throwing. The length is read while an alarm is being handled, and an exception there would leave the user with no new ringing at all, which is the worst result an alarm can have. With the clamp, 0 at 7:30:00 becomes one minute and rings at 7:31:00, and 1000 becomes 720 and rings at 19:30:00. The limits are public constants, so a picker can offer only lengths that will be honoured as they stand.

The clamp has to work on the receiving side, because a sender can put the extra on an intent by hand without going through createSnoozeIntent. It is also wanted on the building side, so that the category and the extra name the length that will really be used. Both go through one small private method, clampSnoozeMinutes, so the two sides cannot drift apart. Clamping a value twice gives the same value, so an intent built here passes through the receiver unchanged.

The less obvious trap is how Android compares intents. Extras do not count in that comparison. If a notification offered five and thirty minutes for one instance with the same tag, the two intents would have the same action, component, uri and category. Wrapped as pending intents with one request code, they would be treated as the same one, and with an updating flag the second length would overwrite the first. Both buttons would then snooze for thirty minutes.

The code already has a remedy for this: the tag is added as a category so that intents built with different tags differ. I follow the same idea and add a second category made of a fixed prefix and the length, for example SNOOZE_MINUTES_5 and SNOOZE_MINUTES_30. Senders need not remember to invent a tag per length. The extra category should not hinder delivery, since the intent names its receiver class explicitly and already carries an arbitrary category in the form of the tag.

A screen that offers lengths will probably want to say when each of them rings. If it did the sum itself it would have to repeat the clamp, and 1000 minutes could be shown as one time and scheduled as another. So the sum becomes a public method, getSnoozeTime, taking the starting moment and the minutes, and the snooze branch uses that very method. Taking the moment as a parameter also keeps it free of the clock. The shown time can still differ from the scheduled one by however long the user hesitates, because the branch counts from the moment the broadcast is handled; the comment on the method says so.

SNOOZE_MS has no further use once the default is expressed in minutes, and keeping both would leave two places stating the same ten minutes. It is private, so it can go. Several comments also need to keep pace: the header that describes what a snooze stores, the description of createStateChangeIntent, which should say what length it implies and where to ask for another, and the text above onReceive, which speaks of a single snooze time.

A test should pin getSnoozeTime with a fixed start: 10 adds 600000 milliseconds, 1 and 720 are taken exactly, 0 and -5 behave as 1, and 721 behaves as 720. For the intents, createSnoozeIntent with 5 and with 30 for the same instance and tag should not be equal under filterEquals, while two with 5 should be. Finally, a snooze sent through createStateChangeIntent should store a time ten minutes after it is handled, and one with 25 should store a time twenty-five minutes after. Those last two protect the existing screen as well as the new choice.

@@ -3,7 +3,8 @@
  * instances through AlarmStore and AlarmHelper.setAlarm, and applies a state change when one is
  * received. scheduleAlarm stores a new instance and registers it. When it rings, createFireIntent
  * brings it back here with FIRED_STATE. A snooze stores a new time and registers the instance
- * again. A dismiss deletes every instance of the alarm and sets its enabled to 0.
+ * again; its length is ten minutes unless the intent, built by createSnoozeIntent, names another.
+ * A dismiss deletes every instance of the alarm and sets its enabled to 0.
  */
 package yo.alarm.lib;
 
@@ -38,13 +39,32 @@
     public static final int FIRED_STATE = 5;
     public static final int DISMISSED_STATE = 7;
     /**
-     * The snooze length: a snooze at 7:30:00 rings again at 7:40:00.
-     */
-    private static final long SNOOZE_MS = TimeUnit.MINUTES.toMillis(10);
+     * Optional extra of a SNOOZE_STATE intent: the snooze length in whole minutes, as an int. With
+     * 25 a snooze at 7:30:00 rings again at 7:55:00. The other states ignore it.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "intent.extra.alarm.snooze.minutes";
+    /**
+     * The snooze length when the intent names none: a snooze at 7:30:00 rings again at 7:40:00.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * The shortest snooze. Zero or less would give a time that is not in the future.
+     */
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    /**
+     * The longest snooze, twelve hours. A longer one would in effect lose the alarm without a
+     * dismiss.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 12 * 60;
+    /**
+     * The start of the category that createSnoozeIntent adds; the length in minutes follows it.
+     */
+    private static final String SNOOZE_MINUTES_CATEGORY_PREFIX = "SNOOZE_MINUTES_";
 
     /**
      * The intent names the instance by its uri, the caller by the tag as category, and carries
-     * the new state.
+     * the new state. With SNOOZE_STATE the snooze lasts DEFAULT_SNOOZE_MINUTES; use
+     * createSnoozeIntent to ask for another length.
      */
     public static Intent createStateChangeIntent(Context context, String tag, AlarmInstance instance, int state) {
         Intent intent = new Intent(ACTION_CHANGE_STATE);
@@ -59,6 +79,21 @@
     }
 
     /**
+     * A SNOOZE_STATE intent that also names the snooze length in minutes. A length outside
+     * MIN_SNOOZE_MINUTES to MAX_SNOOZE_MINUTES is held to the nearest limit.
+     */
+    public static Intent createSnoozeIntent(Context context, String tag, AlarmInstance instance, int minutes) {
+        int length = clampSnoozeMinutes(minutes);
+        Intent intent = createStateChangeIntent(context, tag, instance, SNOOZE_STATE);
+        // Extras do not count when intents are compared. Without a category of its own, a snooze
+        // of 5 minutes and one of 30 with the same tag would share one pending intent, and the
+        // later length would replace the earlier.
+        intent.addCategory(SNOOZE_MINUTES_CATEGORY_PREFIX + length);
+        intent.putExtra(EXTRA_SNOOZE_MINUTES, length);
+        return intent;
+    }
+
+    /**
      * Stores the alarm's next ringing at its hour and minutes, today or tomorrow, and schedules it.
      */
     public static void scheduleAlarm(Context context, JSONObject alarm) {
@@ -85,6 +120,25 @@
 
     public static void registerInstance(Context context, AlarmInstance instance) {
         AlarmHelper.setAlarm(context, instance.time, createFireIntent(context, instance));
+    }
+
+    /**
+     * The time at which a snooze of the given minutes rings again when it starts at the given
+     * time, both times in milliseconds. The length is held to the same limits as in
+     * createSnoozeIntent. A screen can show the result beside a choice; the snooze itself counts
+     * from the moment its broadcast is handled, so it may ring slightly later than shown.
+     */
+    public static long getSnoozeTime(long startTime, int minutes) {
+        return startTime + TimeUnit.MINUTES.toMillis(clampSnoozeMinutes(minutes));
+    }
+
+    /**
+     * Holds a snooze length to the limits: 0 gives 1, 25 stays 25 and 1000 gives 720.
+     */
+    private static int clampSnoozeMinutes(int minutes) {
+        // A wrong length is corrected rather than refused, since an exception while the alarm is
+        // handled would leave it without a next ringing.
+        return Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
     }
 
     /**
@@ -115,8 +169,9 @@
     /**
      * A fired alarm rings on the main screen: at once when it is in front, otherwise the main
      * screen opens with the trigger action and the instance id. Snooze rings it again after the
-     * snooze time; dismiss ends it and switches the alarm off. It waits for the host's load, as the
-     * alarm may wake the app.
+     * minutes in EXTRA_SNOOZE_MINUTES, or after DEFAULT_SNOOZE_MINUTES without that extra; dismiss
+     * ends it and switches the alarm off. It waits for the host's load, as the alarm may wake the
+     * app.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -148,8 +203,11 @@
             context.startActivity(main);
         } else if (state == SNOOZE_STATE) {
             JSONObject json = AlarmStore.getAlarmInstance(instance.id);
-            // The snooze counts from now, not from the planned time.
-            instance.time = System.currentTimeMillis() + SNOOZE_MS;
+            // An intent from createStateChangeIntent names no length and gets the default one.
+            int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+            // The snooze counts from now, not from the planned time. getSnoozeTime also limits a
+            // length that was put on the intent without createSnoozeIntent.
+            instance.time = getSnoozeTime(System.currentTimeMillis(), minutes);
             JsonUtil.putLong(json, "time", instance.time);
             AlarmStore.updateAlarmInstance(instance.id, json);
             registerInstance(context, instance);
